The launch helper in the Start screenshot test builds the activity with the same Robolectric setup chain in two places: once at the start and again when a screen finishes after its permissions are granted. It also ends with a long inline block that draws and saves the screenshot. Both screens should still be captured exactly as today, but launch should read as the four steps the class describes: open, answer permissions, wait, save.

Today launch does everything in one body. It builds the activity with Robolectric.buildActivity(activityClass).setup().get(). It answers the last permission request. If the activity is finishing, it builds it again with that same chain, written out a second time. It idles the main looper for ten seconds. Then it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/ plus the class's simple name. The repeated build chain is the weak spot. If one copy is ever changed, for example to pass an intent or to stop at a different lifecycle step, the other copy silently keeps the old behaviour. The rebuilt screen would then no longer match the first one. The inline bitmap and file code also makes it harder to see the flow the class comment describes.

I want two small private static helpers. The first, open, returns a fully set-up activity for a class. Both build sites call it, so there is one place that decides how a screen is started. The second, saveScreenshot, takes the activity and its class and holds the drawing and compression code unchanged, comments included. launch then reads as open, answer, maybe reopen, idle, save. I am leaving the permission block inline. Pulling it out would need the helper to return the possibly rebuilt activity or a flag, which adds indirection for a block used only once. Its comments also explain the control flow right where it happens. I am also not touching the location planting in the map test, because it is used once and is already short.

saveScreenshot takes the class as a parameter rather than calling activity.getClass(). Robolectric probably instantiates exactly the requested class, so both would give the same name. Passing activityClass keeps the file name derived from exactly the same expression as now, with no reliance on that assumption. The helper declares throws Exception, like the tests and launch, so no new import is needed for IOException.

Nothing observable should change. For authActivityDAG, if no permission is requested, open is called once. After ten seconds of looper time, target/AuthActivityDAG.png is written from the decor view's width and height, as before. For mapActivityDAG, the planted network fix at 55.7558, 37.6173 stays. The screen's request is granted, and if it finishes, open builds a fresh MapActivityDAG with the same setup chain as the current second copy. The file is still target/MapActivityDAG.png. The rebuild is still guarded by request being non-null, because the isFinishing check stays inside that if.

The tests assert nothing, so the check is that both still run and produce the same two PNG files in target/. No comment becomes false. The comment about rebuilding "anew" still sits on the rebuild line. The comment about the relative path and the ignored PNG quality moves along with the code it describes.

@@ -56,7 +56,7 @@
     }
 
     private void launch(Class<? extends Activity> activityClass) throws Exception {
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        Activity activity = open(activityClass);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the last request is answered, and only once; a screen that asks for nothing goes
         // straight to the wait.
@@ -69,12 +69,22 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             // A screen that finishes on the grant, as the map screen does, is built anew, now with
             // the permissions already held.
-            if (activity.isFinishing()) activity = Robolectric.buildActivity(activityClass).setup().get();
+            if (activity.isFinishing()) activity = open(activityClass);
         }
         // Ten seconds of looper time covers the map screen's four-second marker delay and any
         // other posted work due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
+        saveScreenshot(activity, activityClass);
+    }
+
+    /** Builds the activity and takes it through create, start, resume and the first layout. */
+    private static Activity open(Class<? extends Activity> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Draws the activity's whole window and saves it as target/&lt;activity&gt;.png. */
+    private static void saveScreenshot(Activity activity, Class<? extends Activity> activityClass) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
